The order list adapter repeats the same rules in several places, and the copies can drift apart. The status-to-label mapping exists twice: once for the row text and again for the label handed to the order screens when an item is tapped. The currency prefix and two-decimal formatting are also written out separately for the order total, the freight line and each item price, with the missing-value cases handled by hand every time. Each rule should be written once so the row, the freight line, the item prices and the opened screen always agree. Nothing shown or passed on should change.

The bind method and the nested item adapter both turn numbers into text and statuses into labels, but each does it inline. In onBindViewHolder a chain of five if/else branches maps status 0 to 4 onto "待付款", "待发货", "已发货", "交易完成" and "交易关闭" and stores the result in mStarts. The item click listener inside the same method reads the status again and has its own five branches. Four of them build an Intent, put the order code and put the same label under "mStarts". Status 2 puts only the order code. The label strings are typed twice, and a change to one copy would leave the row saying one thing and the next screen another.

Money has the same problem, only worse. For the order total, the code checks for a null amount and shows "US$0.00". Otherwise an empty unit or one containing "US" gives "US$", one containing "CN" gives "CN¥", and anything else puts the unit itself in front. The freight line has its own null check and its own "0.00" fallback. In getView the item price repeats the prefix rule twice: once for a present price, and once more as a nested ternary for a missing price. It then has a third branch with hard-coded "US$" for when there is no unit. The bind method and getView each create their own DecimalFormat("0.00").

I want three small private static helpers in the outer adapter. The first returns the label for a status, or null outside 0 to 4. The second returns the prefix for a unit string. The third formats a value to two decimals and gives "0.00" for null. They are static because none of them needs adapter state. ShopOrerAdapter is a non-static inner class, so it can call them directly. For the labels, a static final array indexed by status is the shortest table, with a bounds check so that negative or large statuses give null. The row and the click handler then read the same table.

I considered turning mStarts into a local at the same time, because its carry-over between binds is awkward: a status of 6 after a status 1 row would show "待发货". That would change visible behaviour, though, and this is meant to be a pure cleanup. So the bind code still assigns mStarts only when the helper returns a label, and it still sets the text only when mStarts is not empty. The field comment stays true as written.

For the click handler I would rather not invent a map from status to activity class, since only three targets exist and status 2 differs by carrying no label. Instead the branches collapse into three. Statuses 0 or 1 build an OrderUnfinishActivity intent with the label. Status 2 builds an OrderWuliuActivity intent with no label. Statuses 3 or 4 build an OrderSucceedActivity intent with the label. Any other status returns early. The shared tail puts "OrderCode" and starts the activity. Extras go into a Bundle, so putting the order code after the label instead of before it makes no difference to the receiver. The early return keeps the old rule that other statuses open nothing, and the comment above the handler stays accurate.

The prefix helper has to reproduce both old orderings exactly. For the total, the old check was isEmpty or contains("US") first, then contains("CN"), then the raw unit. For items with a non-empty unit, contains("US") came before contains("CN"), then the raw unit. With an empty unit, items always used "US$". A single function doing empty-or-US, then CN, then the unit matches all three paths. A unit like "USCN" still resolves to "US$" everywhere, because "US" is tested first in every old branch too.

One asymmetry must survive. A null order amount shows "US$0.00" whatever the unit is, so an order in "CNY" with no amount still reads "US$0.00". Item prices behave differently: a missing price takes the order's prefix. Under unit "CNY" the old ternary gave "CN¥" + "0.00". So the total keeps its explicit null branch with the literal "US$0.00", and only the non-null branch uses the prefix helper. The item price becomes one call: prefix plus formatted price, where a null price formats as "0.00". That gives "CN¥0.00" under "CNY" and "US$0.00" with no unit, the same as the old branches.

The freight line becomes a single setText. A null total cost formats to "0.00", giving "(含运费:0.00)" exactly as the old else branch did, and 15 gives "(含运费:15.00)".

The format helper takes a Number. The getters for amount, total cost and price are compared against null, so they probably return boxed numbers such as Double or BigDecimal, which pass into a Number parameter unchanged. DecimalFormat.format(Object) formats a Double through its double value and a BigDecimal through the BigDecimal path. Both match what the old calls did, with the same default rounding, so 3.456 still becomes "3.46" and 7 still becomes "7.00". Creating the format inside the helper keeps it off any shared mutable field. These adapters run on the main thread, but a per-call instance costs nothing noticeable and removes the question entirely. The DecimalFormat import stays in use.

Two worked examples. An order with unit "USD", amount 12.5 and total cost null shows "US$12.50" and "(含运费:0.00)" both before and after. The helper sees a unit containing "US", returns "US$", and formats 12.5 as "12.50". An order with unit "EUR" and amount 3.456 shows "EUR3.46" before and after. An item in that order with a null price shows "EUR0.00" in both versions, since the old ternary fell through to the raw unit and the new prefix helper does the same.

For status, binding a status 3 record gives mStarts "交易完成" in both versions, and tapping an item opens OrderSucceedActivity with "OrderCode" and "mStarts" set to "交易完成". A status 2 tap opens OrderWuliuActivity with only the order code, as before. A status 7 tap does nothing in either version. Status 5 rows take the separate blanking branch, which stays as it is.

The comments beside each simplified block need rewording, since they described branches that no longer exist. The amount comment keeps its "USD" with 12.5 example and its note about a missing amount. The item price comment keeps its "CNY" and 8 example, and now also states the missing-price behaviour that the old inline comment covered.

A test should pin the prefix helper for null, "", "USD", "CNY", "EUR" and "USCN". It should pin the format helper for null, 7, 3.456 and a BigDecimal. It should check that the label lookup returns the five strings for 0 to 4 and null for -1 and 5. At the view level, binding a status 6 row after a status 0 row should still leave "待付款" in the status text, which proves the carry-over is unchanged.

Nothing outside this class calls the private helpers, and the constructor and getData keep their signatures. The activity that builds the adapter with a list and itself therefore compiles and behaves exactly as it does now.

@@ -47,6 +47,11 @@
      * is a field shared by all rows rather than a local.
      */
     private String mStarts = "";
+
+    /**
+     * Labels for statuses 0 to 4, used both for the row text and for the screen opened on a tap.
+     */
+    private static final String[] STATUS_LABELS = {"待付款", "待发货", "已发货", "交易完成", "交易关闭"};
     private Activity mActivity;
     /**
      * Records shown by position. The caller's list object is kept as it is, so getData hands back
@@ -95,45 +100,27 @@
                 }
 
                 // Maps status 0 to 4 to its label; any other status leaves mStarts unchanged.
-                if (status == 0) {
-                    mStarts = "待付款";
-                } else if (status == 1) {
-                    mStarts = "待发货";
-                } else if (status == 2) {
-                    mStarts = "已发货";
-                } else if (status == 3) {
-                    mStarts = "交易完成";
-                } else if (status == 4) {
-                    mStarts = "交易关闭";
+                String label = statusLabel(status);
+                if (label != null) {
+                    mStarts = label;
                 }
 
                 if(!TextUtils.isEmpty(mStarts)){
                     ((OrderViewHolder)holder).myTvStarts.setText(mStarts);
                 }
 
-                // The pattern "0.00" always gives two decimals, e.g. 7 becomes "7.00" and 3.456
-                // becomes "3.46".
-                DecimalFormat df = new DecimalFormat("0.00");
-                // A unit containing "US", or no unit, gets the "US$" prefix and one containing "CN"
-                // gets "CN¥". Any other unit string is put in front as it is, for example "USD"
-                // with 12.5 shows "US$12.50". An order without an amount shows "US$0.00".
+                // The amount gets the prefix for the order's unit and two decimals, for example
+                // "USD" with 12.5 shows "US$12.50". An order without an amount shows "US$0.00"
+                // whatever its unit.
                 if (mData.get(index).getAmount() == null) {
                     ((OrderViewHolder)holder).myTvMayber.setText("US$0.00");
-                } else if (TextUtils.isEmpty(mData.get(index).getAmountUnit()) || mData.get(index).getAmountUnit().contains("US")) {
-                    ((OrderViewHolder)holder).myTvMayber.setText("US$" + df.format(mData.get(index).getAmount()));
-                }else if (mData.get(index).getAmountUnit().contains("CN")) {
-                    ((OrderViewHolder)holder).myTvMayber.setText("CN¥" + df.format(mData.get(index).getAmount()));
-                }else {
-                    ((OrderViewHolder)holder).myTvMayber.setText(mData.get(index).getAmountUnit() + df.format(mData.get(index).getAmount()));
+                } else {
+                    ((OrderViewHolder)holder).myTvMayber.setText(currencyPrefix(mData.get(index).getAmountUnit()) + formatAmount(mData.get(index).getAmount()));
                 }
 
                 // A null total cost still shows the bracketed line, with 0.00; a total cost of 15
                 // shows "(含运费:15.00)".
-                if (mData.get(index).getTotalCost() != null) {
-                    ((OrderViewHolder)holder).tvApaterNumber.setText("(含运费:" + df.format(mData.get(index).getTotalCost()) + ")");
-                } else {
-                    ((OrderViewHolder)holder).tvApaterNumber.setText("(含运费:0.00)");
-                }
+                ((OrderViewHolder)holder).tvApaterNumber.setText("(含运费:" + formatAmount(mData.get(index).getTotalCost()) + ")");
 
                 // The cast needs getItemList to return an ArrayList or null. A null list passes
                 // through and is ignored by setOrderItemList, so the row then shows an empty item
@@ -156,31 +143,20 @@
                         // under "mStarts". Status 2 opens OrderWuliuActivity with the order code
                         // only, and any other status opens nothing.
                         int mstatus = mData.get(index).getStatus();
-                        if (mstatus == 0) {
-                            Intent intent = new Intent(mActivity, OrderUnfinishActivity.class);
-                            intent.putExtra("OrderCode", mData.get(index).getOrderCode());
-                            intent.putExtra("mStarts", "待付款");
-                            mActivity.startActivity(intent);
-                        } else if (mstatus == 1) {
-                            Intent intent = new Intent(mActivity, OrderUnfinishActivity.class);
-                            intent.putExtra("OrderCode", mData.get(index).getOrderCode());
-                            intent.putExtra("mStarts", "待发货");
-                            mActivity.startActivity(intent);
+                        Intent intent;
+                        if (mstatus == 0 || mstatus == 1) {
+                            intent = new Intent(mActivity, OrderUnfinishActivity.class);
+                            intent.putExtra("mStarts", statusLabel(mstatus));
                         } else if (mstatus == 2) {
-                            Intent intent = new Intent(mActivity, OrderWuliuActivity.class);
-                            intent.putExtra("OrderCode", mData.get(index).getOrderCode());
-                            mActivity.startActivity(intent);
-                        } else if (mstatus == 3) {
-                            Intent intent = new Intent(mActivity, OrderSucceedActivity.class);
-                            intent.putExtra("OrderCode", mData.get(index).getOrderCode());
-                            intent.putExtra("mStarts", "交易完成");
-                            mActivity.startActivity(intent);
-                        } else if (mstatus == 4) {
-                            Intent intent = new Intent(mActivity, OrderSucceedActivity.class);
-                            intent.putExtra("OrderCode", mData.get(index).getOrderCode());
-                            intent.putExtra("mStarts", "交易关闭");
-                            mActivity.startActivity(intent);
+                            intent = new Intent(mActivity, OrderWuliuActivity.class);
+                        } else if (mstatus == 3 || mstatus == 4) {
+                            intent = new Intent(mActivity, OrderSucceedActivity.class);
+                            intent.putExtra("mStarts", statusLabel(mstatus));
+                        } else {
+                            return;
                         }
+                        intent.putExtra("OrderCode", mData.get(index).getOrderCode());
+                        mActivity.startActivity(intent);
 
                     }
                 });
@@ -193,6 +169,40 @@
                 ((OrderViewHolder)holder).lv_all.setAdapter(null);
             }
         }
+    }
+
+    /**
+     * Label for an order status, or null for any status other than 0 to 4.
+     */
+    private static String statusLabel(int status) {
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            return STATUS_LABELS[status];
+        }
+        return null;
+    }
+
+    /**
+     * A unit containing "US", or no unit, gives "US$" and one containing "CN" gives "CN¥". Any
+     * other unit string is used as it is.
+     */
+    private static String currencyPrefix(String unit) {
+        if (TextUtils.isEmpty(unit) || unit.contains("US")) {
+            return "US$";
+        } else if (unit.contains("CN")) {
+            return "CN¥";
+        }
+        return unit;
+    }
+
+    /**
+     * The pattern "0.00" always gives two decimals, e.g. 7 becomes "7.00" and 3.456 becomes
+     * "3.46". A null value gives "0.00".
+     */
+    private static String formatAmount(Number value) {
+        if (value == null) {
+            return "0.00";
+        }
+        return new DecimalFormat("0.00").format(value);
     }
 
     /**
@@ -312,29 +322,10 @@
                 holder.tv_mode.setVisibility(View.GONE);
             }
 
-            DecimalFormat df = new DecimalFormat("0.00");
-            // With a unit, the price follows the same prefix rule as the order total, e.g. unit
-            // "CNY" and price 8 give "CN¥8.00". With no unit the price is shown in US$.
-            if(!TextUtils.isEmpty(mAmountUnit)){
-                if (item.getPrice()!=null) {
-                    if (mAmountUnit.contains("US")) {
-                        holder.mMoney.setText("US$" + df.format(item.getPrice()));
-                    }else if (mAmountUnit.contains("CN")) {
-                        holder.mMoney.setText("CN¥" + df.format(item.getPrice()));
-                    }else {
-                        holder.mMoney.setText(mAmountUnit + df.format(item.getPrice()));
-                    }
-                }else{
-                    // A missing price shows 0.00 after the order's unit prefix.
-                    holder.mMoney.setText((mAmountUnit.contains("US") ? "US$" : mAmountUnit.contains("CN") ? "CN¥" : mAmountUnit) + "0.00");
-                }
-            }else{
-                if (item.getPrice()!=null) {
-                    holder.mMoney.setText("US$" + df.format(item.getPrice()));
-                }else{
-                    holder.mMoney.setText("US$0.00");
-                }
-            }
+            // The price follows the same prefix rule as the order total, e.g. unit "CNY" and
+            // price 8 give "CN¥8.00", and no unit gives US$. A missing price shows 0.00 after
+            // the prefix.
+            holder.mMoney.setText(currencyPrefix(mAmountUnit) + formatAmount(item.getPrice()));
 
             // The quantity follows "x ", e.g. 3 gives "x 3".
             holder.mNumber.setText("x " + item.getQuantity());
